On the edit-profile screen, pressing Change Password empties the password field, shows the confirm field and hides the button. After that there is no way back. A user who pressed it by mistake must invent and confirm a new password, or leave the screen, before they can save their other profile changes. The button should stay visible and work as a toggle, so a second press restores the current password and the normal edit form. After a successful password change, the screen should treat the new password as the current one. That includes the password check the inspector tick asks for.

Today the mChangePassword branch of onClick is one-way. It enables mPassword, clears it, sets changePwdId to 1, makes mConfirmPassword visible with the hint "Confirm New Password", and sets the button itself to View.GONE. The comment above it says it plainly: changePwdId stays 1 for the rest of the activity. The field comment on changePwdId says the same. While changePwdId is 1, the edit-mode submit sends UpdateUser only if both password fields are non-empty and equal. Otherwise it shows password_valid_msg. So after one accidental press the user cannot submit a name or mobile change without also choosing a new password.

The obvious alternative is a separate "cancel" control, but the layout has no such view. Adding one would mean touching resources rather than this class. Reusing the existing button as a toggle fits better. It is already wired into onClick, and it already sits exactly where the user is looking. So the first press enters change mode as before, but changes the button label instead of hiding it. A second press leaves change mode. To put the original label back, I keep the button's own text the first time it is pressed. That avoids hard-coding a second copy of whatever the layout says. The new label is a plain literal, like the "Confirm New Password" hint next to it.

Leaving change mode has to reproduce the state onCreate sets up for SETTINGS_ACTIVITY. The password field shows pwd and is disabled, its IME action is DONE, and the confirm field is gone. I also clear the confirm field, so a half-typed confirmation does not come back on the next press. changePwdId returns to 0. I put this in one small method because two places need it: the toggle itself, and the end of a successful update.

That second place matters because of how pwd is kept. UpdateUser.onPostExecute saves the new password to the "PASSWORD" and "password" preferences. Its comment notes that the activity's pwd field still holds the value read in onCreate. With a toggle, that staleness becomes a real problem. Suppose the user changes the password successfully, then presses the button twice. The field would be refilled with the old password, and a plain submit in the changePwdId 0 branch would send that old password back to the server. So on success, when changePwdId is 1, I set pwd to mPasswordString and return the screen to the normal, disabled state. The inspector dialog compares the typed text with pwd, so it now accepts the new password rather than the old one, which is what a user would expect. I deliberately update pwd only in change mode. A plain submit sends the field text anyway, and if the preference was never stored, I do not want pwd to turn from null into an empty string.

For example, say the stored password is "abcd". Today, pressing Change Password and then Submit with both fields empty gives password_valid_msg, and nothing can clear changePwdId. With the toggle, a second press shows "abcd" again, disabled, with the confirm field hidden. Submit then takes the else branch and sends UpdateUser with "abcd", exactly like a fresh edit screen. In another case the user changes "abcd" to "wxyz" and the server reply has no "errorMsg". The preferences get "wxyz" as now. In addition, pwd becomes "wxyz", the field shows it disabled, and the button reads its original label again. A later inspector toggle then needs "wxyz".

The edge cases are mostly about ordering. The label is captured only while it is still null, so repeated toggling never captures "Keep Current Password" as the original. The restore method guards against a null label just in case. A failed update leaves change mode untouched, so the user can retry without retyping. Registration mode never shows this button, so nothing there changes. The space checks and the changePwdId branch in submit are unchanged. They simply see changePwdId 0 again after a toggle back.

Three comments become false and need mending: the one on changePwdId, the one above the mChangePassword branch of onClick, and the one in UpdateUser.onPostExecute about pwd keeping its onCreate value. A test should pin down four things. A double press restores the stored password and a disabled field. A submit after the double press goes through the plain update branch. A successful change followed by a double press shows the new password, not the old one. The inspector dialog accepts the new password after a successful change.

@@ -93,10 +93,15 @@
 	String mInspectorString,mInspectorRegister,email,pwd;
 	String mUserId,mFullNameString,mEmail,mMobile,mEmployString,changePwdString;
 	/**
-	 * changePwdId is 0 until Change Password is pressed and then stays 1, which makes the
-	 * edit-mode submit demand a matching confirm password.
+	 * changePwdId is 1 while a new password is being entered and 0 otherwise; at 1 the
+	 * edit-mode submit demands a matching confirm password.
 	 */
 	int width,changePwdId=0;
+	/**
+	 * The Change Password button's own label, kept so it can be shown again when the user goes
+	 * back to the current password.
+	 */
+	CharSequence mChangePasswordLabel;
 	HideAdView mParentLayout;
 	AdView adView;
 	/**
@@ -444,6 +449,21 @@
 	}
 	
 	/**
+	 * Leaves password change mode: the field shows the current password again, disabled, and the
+	 * confirm field is emptied and hidden.
+	 */
+	public void keepCurrentPassword(){
+		changePwdId = 0;
+		mPassword.setText(pwd);
+		mPassword.setEnabled(false);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setText("");
+		mConfirmPassword.setVisibility(View.GONE);
+		if(mChangePasswordLabel!=null)
+			mChangePassword.setText(mChangePasswordLabel);
+	}
+	
+	/**
 	 * Reads the keys LoadUserData saved into the fields that setDataToFields shows, so it must run
 	 * first.
 	 */
@@ -597,12 +617,10 @@
 			}
 		}
 		
-		// Makes the password editable and empty, shows the confirm field and hides this button;
-		// changePwdId stays 1 for the rest of the activity.
+		// The first press makes the password editable and empty and shows the confirm field; the
+		// button stays, and a second press goes back to the current password.
 		if(v==mChangePassword){
 			
-			mPassword.setEnabled(true);
-			changePwdId = 1;
 			try {
 				Utils.hideSoftKeyboard(RegisterActivity.this);
 			} catch (Exception e) {
@@ -610,12 +628,19 @@
 				
 			}
 			
-			mPassword.setText("");
-			mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			mConfirmPassword.setVisibility(View.VISIBLE);
-			mConfirmPassword.setHint("Confirm New Password");
-			mChangePassword.setVisibility(View.GONE);
-			
+			if(changePwdId==1){
+				keepCurrentPassword();
+			}else{
+				if(mChangePasswordLabel==null)
+					mChangePasswordLabel = mChangePassword.getText();
+				mPassword.setEnabled(true);
+				changePwdId = 1;
+				mPassword.setText("");
+				mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				mConfirmPassword.setVisibility(View.VISIBLE);
+				mConfirmPassword.setHint("Confirm New Password");
+				mChangePassword.setText("Keep Current Password");
+			}
 		}
 		
 		if(v==mBackBtn){
@@ -964,11 +989,16 @@
 			}
 			
 			// Credentials are stored only here, so the next LoadUserData uses the new password;
-			// the pwd field in this activity keeps the value read in onCreate.
+			// after a password change the pwd field takes the new value and the form leaves
+			// change mode.
 			if(error.equals("success")){
 				ElectricalCoCNZPreference.savePreferences(RegisterActivity.this, "EMAIL_ID", mEmailString);
 				ElectricalCoCNZPreference.savePreferences(RegisterActivity.this,"PASSWORD", mPasswordString);
 				ElectricalCoCNZPreference.savePreferences(RegisterActivity.this, "password", mPasswordString);
+				if(changePwdId==1){
+					pwd = mPasswordString;
+					keepCurrentPassword();
+				}
 				Utils.showToast(R.string.updated_user_successfully, RegisterActivity.this);
 				ElectricalCoCNZPreference.savePreferences(RegisterActivity.this, "inspector_registerd", mInspectorRegister);
 			}else {
